When a user red-reverses a bill or rejects a bill under review, the comment dialog accepts an empty text and the request goes out with no reason, so the record says nothing about why. A red reversal and a rejection should need a non-blank reason: the dialog should come back with a prompt until one is entered. An approval may still be blank, and the red-reversal dialog should say up front that a reason is expected.

One comment dialog serves every prompt on this screen, and whatever the user types ends up in onTextCommit. With no examineType, the text is the red-reversal reason and goes to netPostOtherReceiveRed or netPostOtherPayRed, depending on classType "14" or "13". With examineType "1", it is the review comment and goes to netPostReview along with operationType. Nothing checks the text first. A blank reason for a reversal or a rejection is sent exactly as typed. The commitRedEnv observer also opens the dialog with the no-argument showPopupWindow(), while the approve and reject paths pass a prompt such as "请输入拒绝原因". So the reversal dialog is the only one that never tells the user what it wants.

The check belongs in onTextCommit. That is the single point where the mode, classType and operationType are all known and the text arrives. Checking in the observers cannot work, because they run before anything is typed. I put the decision in a small private helper that returns the prompt to show again, or null when the text may be sent. This keeps onTextCommit's routing as it is. When the helper returns a prompt, I reopen the same commitCommentDialog with it and return without sending anything. The dialog is known to exist at that point, because the commit came from it. The observers already call showPopupWindow on the same instance more than once, so reopening it should be safe, though it probably still needs to be confirmed on a device that the dialog can be reshown from inside its own commit callback. For the reversal path I also pass "请输入红冲原因" to showPopupWindow in the commitRedEnv observer, so that it matches the other prompts.

Edge cases. Whitespace-only text counts as blank, and so does a null string. The rule applies only where a request would actually be sent. A reversal with a classType other than "14" or "13" sends nothing today, so it keeps passing through untouched. An approval, where operationType is "1", keeps allowing an empty comment. The examineType values "2" and "3" still send nothing and are never blocked. Non-blank text follows exactly the same path as today, and no request signature or action id changes.

Take examineType null, classType "14" and data "". Today this calls netPostOtherReceiveRed(orderId, ""). With the check, no request goes out and the dialog reopens with "红冲原因不能为空". Take examineType "1", operationType "2" and data "  ". Today netPostReview is sent with a blank comment. Afterwards the dialog returns with "拒绝原因不能为空". Take the same mode with operationType "1" and data "". The review is still sent, as before.

A test should pin down four behaviours. A blank reversal reason or a blank rejection makes no network call and keeps the activity open. A blank approval still calls netPostReview with action id 2. A non-blank reason is forwarded unchanged.

@@ -138,7 +138,8 @@
                 // serves every prompt. Its commit always lands in onTextCommit.
                 if (commitCommentDialog==null)
                     commitCommentDialog=new CommitCommentDialog(OtherPayAndReceiptDetailActivity.this, OtherPayAndReceiptDetailActivity.this);
-                commitCommentDialog.showPopupWindow();
+                // A red reversal needs a reason, so the prompt asks for one up front.
+                commitCommentDialog.showPopupWindow("请输入红冲原因");
 
             }
         });
@@ -221,11 +222,33 @@
 
     }
 
+    /**
+     * Returns the prompt to show again when a red reversal or a rejection is committed without a
+     * reason, or null when the text may be sent as it is. An approval may stay blank.
+     */
+    private String getMissingReasonHint(String data) {
+        if (data != null && data.trim().length() > 0)
+            return null;
+        if (examineType == null) {//红冲
+            if ("14".equals(classType) || "13".equals(classType))
+                return "红冲原因不能为空";
+        } else if ("1".equals(examineType) && "2".equals(operationType)) {//拒绝
+            return "拒绝原因不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void onTextCommit(String data) {
         // The same dialog text means different things by mode. With no examineType it is the
         // reason for a red reversal. With examineType "1" it is the review comment. Any other mode
-        // sends nothing.
+        // sends nothing. A blank reason for a red reversal or a rejection reopens the dialog
+        // instead of sending the request.
+        String missingReasonHint = getMissingReasonHint(data);
+        if (missingReasonHint != null) {
+            commitCommentDialog.showPopupWindow(missingReasonHint);
+            return;
+        }
         if (examineType==null){//表示普通跳转
             if ("14".equals(classType)){//其他收入
                 viewModel.netPostOtherReceiveRed(viewModel.orderId.get(),data);
